The review page can show the wrong question, or parts of two at once. A question that arrives before the page is built is lost, because the first question is drawn over it. When the page is rebuilt after later questions, it goes back to the first one. A word without an explanation keeps the previous word's explanation, and a slow load for an earlier word can overwrite the current word's texts. The page should always show the latest question with its own counts, and explanation and sentences should stay blank until that word's own texts load.

The fragment has one job, to show one word together with its progress, explanation and sentences, and there are several moments when these parts can come from different questions. Some of them share one cause: the code assumes that questions arrive neatly one after another, each after the views exist and each after the previous load has finished. Nothing in the class guarantees any of that.

The first gap lies between onCreate and onViewCreated. The fragment registers on the bus in onCreate, and the comment there admits that an event can arrive while the views are still null. In that case refreshUI stores the question in the field and returns at the null check, dropping the counts. Then onViewCreated calls refreshUI with the arguments, which draws the first question and also overwrites the field. The early question is therefore not merely undrawn: the read button no longer knows it either.

Take arguments with counts 1 and 10, and an event with counts 2 and 10 that arrives before the views exist. Under the present lines the page ends up with the first word and the text 1/10. With the counts kept beside the question, and onViewCreated preferring a held question over the arguments, the page shows the second word and 2/10, and its sound is the one that plays.

The same preference settles the case where only the view is rebuilt. The fragment object survives, its field still holds the latest question, yet onViewCreated today goes back to the arguments. If the page has reached 5 of 10, it falls back to 1 of 10. Looking at the field first makes it redraw 5 of 10 without any special handling.

When the whole fragment is recreated by the system, the field is gone but the arguments come back, so the fallback to the first question would return. I therefore save the question and its two counts in onSaveInstanceState and read them in onCreate before registering on the bus. The question already travels as a Parcelable in the arguments, so it can go into the saved state the same way, under the same key names. If no question was held, the parcelable comes back null and onViewCreated falls through to the arguments as it does now.

An alternative is to write each new question back into the arguments bundle. That would cover early events and rebuilt views with less code, but it blurs what the arguments mean, since they are the starting question handed to newInstance. It would also leave two records of the current question to keep in step. The field already exists for precisely this purpose; it only lacks the counts. The activity creates the fragment through newInstance with the first question and the counts, and neither that signature nor the bundle it fills needs to change.

The second group of problems is in the loaded texts. The subscriber skips setText when the explanation is empty, so whatever was there before stays. Suppose the previous word's explanation is "n. harbour" and the next word's explanation is an empty string. The present lines leave "n. harbour" standing under the new word, which is worse than showing nothing on a page meant for memorising. If I clear the explanation and both sentences as soon as the new word is set, the same input leaves the explanation blank, and the existing emptiness check can stay as it is.

Clearing up front also covers a load that fails. The error handler only prints the stack trace, so today the old explanation and sentences remain below the new word indefinitely. Afterwards they are blank. The visible cost is that these three texts are empty for the time the load takes, where the previous word's texts linger today. I think that is the honest state of the page, and it is the one behaviour change a user will notice in ordinary use.

Clearing does not help with ordering, though. Each load runs on the io scheduler, and two of them may finish in either order. If question A is slow and question B is quick, B's texts appear first and A's then replace them, under B's word. So the subscriber has to check that it still belongs to the current question. I compare the question object captured by the call with the one in the field and return if they differ. An identity check is enough, because refreshUI stores exactly the object it was given, and it avoids assumptions about how ids compare. If the same object is drawn twice, both loads carry the same word's texts, so letting both through does no harm.

I also consider holding the subscription and disposing of it when a new question comes. It would save some work, but disposing may interrupt a running load, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the app down. How the repository reacts to an interrupt would have to be checked first. Ignoring a late result has no such risk, and it costs only a query that finishes unused.

Some comments have to follow. The header says that onViewCreated renders the arguments, which becomes true only when no question is held. The remark about the stored field mentions only the read button, while the field now decides what is drawn too. The remark that an empty explanation leaves the previous text in place turns false. The null check on the explanation view stays, as it is harmless and unrelated to ordering.

Tests should pin the sequences rather than single calls: an event before the view exists must win over the arguments, counts included; a recreated view and a restored state must show the last question; an empty explanation after a filled one must leave the field blank; and a load for A completing after B is shown must change nothing. One more should confirm that with no event and no saved state the arguments are still drawn as they are now, since that is the path every normal start takes.

@@ -1,9 +1,11 @@
 /*
  * Shows one word question. newInstance packs the first question and the counts into the arguments;
- * onViewCreated binds the views, wires the read and continue buttons and renders those arguments.
+ * onViewCreated binds the views, wires the read and continue buttons and renders the question held
+ * by then, or those arguments if none is held yet.
  * Later questions arrive as QuestionEvents on the main thread and go through the same refreshUI,
- * which fills the word and progress at once, plays the sound, then loads the explanation and
- * sentences off the main thread.
+ * which fills the word and progress at once, blanks the other texts, plays the sound, then loads
+ * the explanation and sentences off the main thread. The latest question is kept across a rebuilt
+ * view and in the saved state, and a load that belongs to an earlier question is ignored.
  */
 package com.jalvavik.youcan.breakthrough.view.fragment;
 
@@ -46,6 +48,13 @@
      */
     private QuestionInfo questionInfo;
 
+    /**
+     * The counts that came with questionInfo; always stored together with it, so the question can be
+     * drawn again with its own progress.
+     */
+    private int totalCount;
+    private int currentCount;
+
     public static ReviewTestFragment newInstance(QuestionInfo questionInfo, QuestionInfo preQuestionInfo, int totalQuestionCount, int currentQuestionCount, int totalWordCount) {
         ReviewTestFragment fragment = new ReviewTestFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event that arrives afterwards replaces the old question.
+        if (savedInstanceState != null) {
+            questionInfo = savedInstanceState.getParcelable("questionInfo");
+            totalCount = savedInstanceState.getInt("totalCount");
+            currentCount = savedInstanceState.getInt("currentCount");
+        }
         // Registered before the view exists, so an event can arrive while the views are still
         // null; refreshUI handles that case.
         EventBus.getDefault().register(this);
@@ -96,8 +111,13 @@
         });
 
         Bundle bundle = getArguments();
-        // Without arguments, nothing is shown until a matching QuestionEvent arrives.
-        if (bundle != null) {
+        // A question already held is newer than the arguments: it came by event before the views
+        // existed, was shown before the view was rebuilt, or was restored from the saved state.
+        // With neither a held question nor arguments, nothing is shown until a matching
+        // QuestionEvent arrives.
+        if (questionInfo != null) {
+            refreshUI(questionInfo, totalCount, currentCount);
+        } else if (bundle != null) {
             refreshUI(bundle.getParcelable("questionInfo"), bundle.getInt("totalCount"), bundle.getInt("currentCount"));
         }
     }
@@ -112,31 +132,50 @@
     }
 
     private void refreshUI(QuestionInfo questionInfo, int totalCount, int currentCount) {
-        // Stored before the view check, so an early event still updates what the read button plays
-        // even if the screen is not drawn yet.
+        // Stored before the view check, so an early event is not lost: onViewCreated draws it once
+        // the views exist, and the read button plays it.
         this.questionInfo = questionInfo;
+        this.totalCount = totalCount;
+        this.currentCount = currentCount;
         if (questionInfo == null || tv_word_text == null) return;
         progress_bar_word.setMax(totalCount);
         progress_bar_word.setProgress(currentCount);
         // Example: currentCount 3 and totalCount 10 give a bar at 3 of 10 and the text 3/10.
         tv_word_progress.setText(currentCount + "/" + totalCount);
         tv_word_text.setText(questionInfo.getWord());
+        // These still belong to the previous word; they stay blank until this word's own texts are
+        // loaded, and also if that load fails.
+        tv_word_ch.setText("");
+        tv_en_sentence.setText("");
+        tv_ch_sentence.setText("");
         MediaHelper.playSoundLocalWord(questionInfo.getTextBookId(), questionInfo.getWordId());
         Repository.getRepository().getWordInfo(questionInfo.getWordId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wordBasic -> {
+                    // Loads can finish in any order; one started for an earlier question must not
+                    // put its texts under the current word.
+                    if (this.questionInfo != questionInfo) return;
                     // The load finishes later; this return stops it from touching views that were
                     // never bound.
                     if (tv_word_ch == null) return;
-                    // An empty explanation leaves the previous text in place, while both sentences
-                    // are always overwritten.
+                    // The explanation was blanked above, so an empty one simply leaves it blank.
                     if (!TextUtils.isEmpty(wordBasic.getWordExplain())) {
                         tv_word_ch.setText(wordBasic.getWordExplain());
                     }
                     tv_en_sentence.setText(wordBasic.getExampSentence());
                     tv_ch_sentence.setText(wordBasic.getExampExplanation());
                 }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first question, so the current one is saved with its counts.
+        // A null question is fine: onViewCreated then falls back to the arguments.
+        outState.putParcelable("questionInfo", questionInfo);
+        outState.putInt("totalCount", totalCount);
+        outState.putInt("currentCount", currentCount);
     }
 
     @Override
